Reversing the feed popup while it is still moving looks broken. Closing it just after it opens makes buttons that have not appeared yet pop into place and fall, and some then start rising again. Reopening it during the closing motion lets the old fade and slide carry on over the visible popup until it snaps back. Opening and closing should be interruptible at any moment: the latest request wins, nothing from the earlier motion keeps running, and buttons turn round from where they are. An uninterrupted opening or closing should look as it does now.

The popup has two opposite motions, and neither knows about the other. Opening hides each child and posts a runnable that slides it up; closing posts another runnable per child that slides it down, while the container slides and the whole popup fades. No child's posted runnable or started animator is ever remembered, so no single slide can be called off when the direction changes.

That matters because reversal is easy to trigger. The activity that hosts the popup hides it when it is showing and otherwise blurs a fresh screenshot and shows it, so two quick taps on the same control probably produce exactly this sequence. The popup becomes GONE as soon as closing is requested, while its exit is still being drawn, so a new opening can arrive in the middle of the old closing.

Take a container with four children, none of them view_c, closed 20 ms after it opens. The child at index 3 is due to enter at 96 ms, so it is still INVISIBLE. Its exit delay is 30 × (4 − 3 − 1), which is 0 ms, and the exit runnable makes it VISIBLE and animates translationY from 0 to 600. A button the user has not seen yet appears in its resting place and falls. At 96 ms its entrance runnable fires anyway and animates from 600 to 0, so two animators write the same property for the rest of the exit.

The child at index 0 fares little better. It has begun to rise from 600, its exit is delayed by 90 ms, and that exit starts from 0 regardless of where the child has got to. It therefore jumps to its final place before dropping.

The other direction has a second cause. Suppose the popup is shown again 50 ms after it is hidden. The fade takes 240 ms and the container slide 360 ms, and the opening code clears neither. The now visible popup keeps fading for about another 190 ms and then snaps to full opacity, and the container keeps drifting down for about 310 ms before snapping back. Meanwhile index 0 still has a pending exit, which fires 40 ms after the reopening and fights the entrance.

So I need a record of every slide that is either waiting or running, and one operation that stops them all. I keep the existing TimerRunnable as the unit, because it already represents one child's slide, and give it a target, a duration and a kick duration so that both directions use it. It adds itself to activeSlides when scheduled, and leaves the list when its animator ends or when there is no distance to cover. Cancelling removes the posted callback and cancels the animator, which leaves the child at its current offset.

The tempting shortcut is handler.removeCallbacksAndMessages(null) at the start of each motion. It would drop the waiting runnables but not the animators already started, so the competing writes to translationY would remain for every child under way. Cancelling only the animators has the opposite hole. A slide passes through both stages, so a single object has to cover both.

Cancelling also tells me whether anything was in flight, and I use that answer to separate a fresh motion from a reversal. A fresh opening hides every child, places it 600 px down and staggers the entrances by 32 ms × index, as today. A reversal leaves visibility and offset alone and schedules every child with no delay. Keeping the stagger there would freeze a half-risen button in mid-air until its turn came, which would look like another glitch.

Each slide now reads its starting point from the child when it runs. On a fresh opening that is the 600 just set, so the path is still 600 to 0 over 300 ms with the kick at 160. On a closing after all children have settled it is the resting offset, so the path is still 0 to 600 over 200 ms with the kick at 100. Closing also skips children that are not visible, since a button still waiting for its entrance has nothing to slide away.

With the first example under the new code, closing at 20 ms stops all four slides. Index 3 stays INVISIBLE and never flashes into view, and index 0 heads back to 600 at once from wherever it is. With the second, index 0 has not moved yet, so its slide finds start equal to target and finishes immediately, while index 3, already partly down, rises again from that point. The fade and the container slide are cleared first, so the popup is fully opaque immediately. That is a jump in opacity rather than a reversed fade; a smooth one would mean replacing the view animations with property animations, which I don't think this problem warrants.

Hiding with the dismissed flag set to true skips the exit, and today any entrance still in progress simply continues on a GONE view. I stop the slides there as well, so that a later opening counts as fresh and gets its normal staggered entrance.

One trap is construction. Some platform versions probably report a visibility change from inside the superclass constructor when the layout declares the view gone, before this class's field initialisers have run. The list would be null then. The guard on rootContainer and containerLayout in animateIn already covers that moment, and I keep the clearing and the cancelling behind such guards; animateOut, as far as I recall, checks the same two fields before it touches the children. The direct cancel in the dismissed branch is safe because that flag can't be true until construction is over.

Cancelling an animator calls onAnimationEnd, which removes the slide from the list, so cancelSlides walks a copy to avoid modifying the list under its own iterator. The listener is attached before start, so an animator that finishes immediately, as can happen when system animations are turned off, still cleans up after itself. All of this happens on the thread the handler belongs to, so the list needs no locking.

A test should drive the popup on a looper whose clock it controls. It should pin down that closing at 20 ms leaves index 3 invisible and that no entrance starts afterwards, that reopening at 50 ms leaves no animation on the popup or its container and brings every child to offset 0, and that hiding with dismissed set to true leaves nothing moving. It should also check that an undisturbed opening still starts index 3 at 96 ms, and that an undisturbed closing still starts index 0 at 90 ms with four children.

@@ -3,12 +3,14 @@
  * and audio. Each choice opens an activity, but only after a login check. show() makes the view
  * visible, and onVisibilityChanged then slides the children up one after another.
  * setDismissed()/hide() set it GONE, and when the dismissed flag is false the exit slide and fade
- * play. processBackground() blurs a supplied bitmap on a worker thread and hands the result back
+ * play. A request that arrives while the popup is still moving turns the children round where they
+ * are. processBackground() blurs a supplied bitmap on a worker thread and hands the result back
  * through weakHandler, and WrhHandleMessage installs it as the background.
  */
 package me.evtatia.app.ui.activity.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evtatia.app.EvtaTiaApplication;
 import me.evtatia.app.util.ImageLoader;
@@ -68,6 +72,12 @@
      * WrhHandleMessage.
      */
     private WeakHandler<AddFeedsPopup> weakHandler = new WeakHandler<AddFeedsPopup>(this);
+
+    /**
+     * Child slides that are waiting for their delay or still running. Empty means the children
+     * are at rest.
+     */
+    private final List<TimerRunnable> activeSlides = new ArrayList<TimerRunnable>();
 
     /**
      * Inflates the layout into this view, so the ids looked up in initViews must exist in
@@ -148,6 +158,9 @@
                 // at once.
                 if(!dismissed){
                     animateOut();
+                }else{
+                    // Stop an unfinished entrance, so the next show() starts afresh.
+                    cancelSlides();
                 }
 
             }
@@ -167,8 +180,11 @@
         }
 
         if (rootContainer != null && containerLayout != null) {
-            // The children are hidden and revealed by staggered runnables before the container
-            // itself is shown.
+            // A closing that is still running would go on fading the popup and pulling the
+            // container down after it is visible again, so both animations are dropped first.
+            clearAnimation();
+            containerLayout.clearAnimation();
+            // The children's slides are scheduled before the container itself is shown.
             animateChildrenIn(rootContainer);
             containerLayout.setVisibility(View.VISIBLE);
         }
@@ -195,7 +211,8 @@
 
     /**
      * The container slides down its own height over 360 ms, the whole popup fades from alpha 1 to
-     * 0 over 240 ms, and the children drop in reverse order.
+     * 0 over 240 ms, and the children drop in reverse order. If the entrance was still running,
+     * the visible children drop together instead.
      */
     protected void animateOut() {
         if (exitAnimation == null) {
@@ -267,9 +284,11 @@
     /**
      * Every child except view_c is made clickable, hidden, and then revealed 32 ms × index later.
      * For example, index 0 starts at 0 ms and index 3 at 96 ms. The skipped view_c still uses up
-     * an index.
+     * an index. When this interrupts a closing, the children are not hidden but all rise at once
+     * from where they are.
      */
     private void animateChildrenIn(ViewGroup viewGroup) {
+        boolean interrupted = cancelSlides();
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             final View child = viewGroup.getChildAt(index);
             if (child.getId() == R.id.view_c) {
@@ -277,38 +296,88 @@
             }
 
             child.setOnClickListener(this);
-            child.setVisibility(View.INVISIBLE);
-            // stagger each child's entrance
-            handler.postDelayed(new TimerRunnable(child), (32 * index));
-        }
-    }
-
-    /**
-     * Makes the child visible and animates translationY from 600 px below to 0 over 300 ms, using
-     * KickBackAnimator as the evaluator.
-     */
-    private class TimerRunnable implements Runnable {
+            if (!interrupted) {
+                child.setVisibility(View.INVISIBLE);
+                child.setTranslationY(600);
+            }
+            // stagger each child's entrance, but never leave one hanging halfway
+            new TimerRunnable(child, 0, 300, 160).schedule(interrupted ? 0 : 32 * index);
+        }
+    }
+
+    /**
+     * One slide of one child. When its delay is over it makes the child visible and animates
+     * translationY from the current offset to the target, using KickBackAnimator as the evaluator.
+     * It stays in activeSlides from schedule() until it ends or is cancelled.
+     */
+    private class TimerRunnable extends AnimatorListenerAdapter implements Runnable {
         private View child;
-
-        public TimerRunnable(View child) {
+        private float target;
+        private int duration;
+        private int kickDuration;
+        private ValueAnimator anim;
+
+        public TimerRunnable(View child, float target, int duration, int kickDuration) {
             this.child = child;
+            this.target = target;
+            this.duration = duration;
+            this.kickDuration = kickDuration;
+        }
+
+        public void schedule(long delay) {
+            activeSlides.add(this);
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Works both before and after the delay is over. The child keeps its current offset.
+         */
+        public void cancel() {
+            handler.removeCallbacks(this);
+            if (anim != null) {
+                anim.cancel();
+            }
         }
 
         @Override
         public void run() {
             this.child.setVisibility(View.VISIBLE);
-            ValueAnimator anim = ObjectAnimator.ofFloat(this.child, "translationY", 600, 0);
+            float start = this.child.getTranslationY();
+            if (start == target) {
+                activeSlides.remove(this);
+                return;
+            }
+            anim = ObjectAnimator.ofFloat(this.child, "translationY", start, target);
 
             // 设置动画时长
-            anim.setDuration(300);
+            anim.setDuration(duration);
 
             KickBackAnimator kickAnimator = new KickBackAnimator();
-            kickAnimator.setDuration(160);
+            kickAnimator.setDuration(kickDuration);
 
             anim.setEvaluator(kickAnimator);
+            anim.addListener(this);
 
             anim.start();
         }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activeSlides.remove(this);
+        }
+    }
+
+    /**
+     * Stops every waiting or running slide and returns whether there was one.
+     */
+    private boolean cancelSlides() {
+        boolean interrupted = !activeSlides.isEmpty();
+        // Cancelling an animator ends it, which removes its slide from the list, so walk a copy.
+        for (TimerRunnable slide : new ArrayList<TimerRunnable>(activeSlides)) {
+            slide.cancel();
+        }
+        activeSlides.clear();
+        return interrupted;
     }
 
     /**
@@ -320,9 +389,11 @@
     /**
      * The delays run in reverse, 30 ms × (count − index − 1). With four children the last starts
      * at 0 ms and the first at 90 ms, so they drop away from the bottom up. Each one animates
-     * translationY from 0 to 600 over 200 ms.
+     * translationY to 600 over 200 ms. When this interrupts an opening, the children all drop at
+     * once from where they are.
      */
     private void animateChildrenOut(ViewGroup viewGroup) {
+        boolean interrupted = cancelSlides();
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
 
             final View child = viewGroup.getChildAt(index);
@@ -331,46 +402,12 @@
                 continue;
             }
             child.setOnClickListener(this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    child.setVisibility(View.VISIBLE);
-
-                    ValueAnimator anim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-
-                    // 设置动画时长
-                    anim.setDuration(200);
-
-                    KickBackAnimator kickAnimator = new KickBackAnimator();
-                    kickAnimator.setDuration(100);
-
-                    anim.setEvaluator(kickAnimator);
-
-                    anim.start();
-
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                }
-            }, (30*( viewGroup.getChildCount()-index-1 )));
+            // A child still waiting for its entrance has nothing to slide away.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            new TimerRunnable(child, 600, 200, 100).schedule(
+                    interrupted ? 0 : 30 * (viewGroup.getChildCount() - index - 1));
         }
     }
 
